Once a saved emergency contact is switched to editing, there is no way to back out. Backing away leaves the whole screen and drops whatever was typed without a word, and so does leaving a half-filled new form. A mistaken tap on the relation picker also can't be undone.

Going back while editing a saved contact should return to the read-only contact with its saved values. If anything has changed, on a saved or a new contact, the user should be asked first. Submit should be unavailable while a saved contact is unchanged.

The screen has two modes, and `setEditable` is the only place that switches between them. It takes `isEdit`, enables or disables the fields, and keeps no record of which mode it last chose. Nothing else can therefore ask whether the user is editing, and the back key can't be treated differently in the two modes.

The second gap is that the saved contact does not survive editing. `onDialogHandle` writes the picked id straight into `relationShip`, the very object that `onHttpDataGet` stored when the contact loaded. As soon as the user picks another relation, the loaded value is gone from memory. Even if back were intercepted, there would be nothing reliable to go back to.

Take a contact saved with name `abc`, phone `123` and relationship 1. The user taps into editing and picks relation 2. Under the present lines `relationShip` holds 2, the label shows the name for 2, and back probably falls through to the platform default and closes the screen. Under the new lines `baselineRelation` is still 1, so `hasUnsavedChanges` returns true and a question appears. If the user confirms, `relationShip` goes back to 1, the label follows, and the form is read-only again.

So I need a baseline separate from the working state: the name, the phone and the relation id that the form is compared against. Beside it goes a flag, `hasSavedContact`, which says whether that baseline is a contact the server has or merely the form as it opened. The flag decides what leaving the edit mode means. With a saved contact there is a read-only view to return to, and without one the only sensible thing is to leave the screen.

I considered reloading through the presenter instead of keeping a baseline, since `onLoadData` already ends in `onHttpDataGet`. That costs a request just to cancel, and on a bad connection the error callbacks probably reopen the form for editing, which is the opposite of what was asked. Cloning the loaded bean is the other option, but I would have to know every property it carries. Three plain values are enough, because submit copies name and phone from the fields into the bean anyway. The relationship is the only part of the bean that has to be put back by hand.

The baseline has to come from the fields after they are filled, not from the bean. The name field probably carries input filters, and a filter may shorten a loaded name as it is set. `getContactName` could also return null where the field yields an empty text. Comparing the fields with the raw bean would then report a change the user never made. Reading back `nameEdit.getText()` and `phoneEdit.getText()` compares like with like.

A trap sits in `selectedRelation`. The present code reuses the existing `PickerBean` and calls `setId` and `setName` on it. After a pick, that object came out of the dialog's bundle, and if the bundle was never parcelled it may be the very entry inside `relationOptions`. Resetting it from 2 to 1 would then rename option 2 in the list itself. `showRelation` therefore always creates a fresh `PickerBean`. It also replaces the label and selection code that `initView` and `onHttpDataGet` each spell out today.

Saving needs care as well. On success the code reloads, and only that reload brings the form back to read-only. If the reload fails, the form may stay editable while the baseline still describes the old contact, and cancelling would bring back values the server no longer has. So the success callback records the submitted name, phone and relation first. The relation is read into a local before the call, so the callback records what was handed over even if the bean changes in the meantime. A failed save leaves the baseline alone, which means cancelling after a rejected save still shows the contact as it was last stored.

An empty or null load means there is no contact, so both paths drop the flag through `forgetSavedContact`. It does nothing when the flag is already false, which keeps the first load of a new contact as it is today. A load error does not drop the flag, because an error says nothing about whether a contact exists. When `relationShip` is null after a null load, nobody has picked a relation since, and `hasUnsavedChanges` treats that part as unchanged.

For the back key itself, overriding `onBackPressed` is the natural place. When not editing, it defers to the base class. When editing without changes, it leaves the edit mode at once, because a question with nothing at stake is noise. With changes it shows a platform `AlertDialog`, worded for a saved or a new contact. The result dialog this screen already shows carries a success icon and is the wrong shape for a question. Leaving a new form goes through `super.onBackPressed()`, so whatever the base class does on back still happens. The top bar's left button is handled outside this class, and whether it goes through `onBackPressed` or finishes directly still has to be checked.

The submit button follows from the same comparison. Today `afterTextChanged` enables it whenever user info exists and both fields are non-empty, so an untouched saved contact can be sent again. The new rule keeps those conditions and adds that a saved contact must differ from the baseline. For `abc`, `123` and 1, the present rule gives an enabled button as soon as the fields are filled. The new one gives a disabled button until, say, the phone becomes `1234`, and disables it again if the user types the phone back to `123`.

Because the relation now counts, the rule can no longer live only in the text watcher. Picking relation 2 changes no text, so without a refresh in `onDialogHandle` the button would stay disabled and a relation-only correction could never be submitted. I move the rule into `updateSubmitState` and call it from both. On a new form with empty fields, a pick now also applies the rule and leaves the button disabled, which is what the watcher does after any keystroke that leaves a field empty.

Two other screens open this one, one plainly and one for a result. Both pass only the VIN, and `launch` and `launchForResult` stay as they are. What those screens can notice is that back may take one more step before the user returns to them. The change sets no activity result of its own, and the bean goes to the presenter exactly as before.

Tests should pin down the transitions. Load a contact, edit, go back untouched: read-only, no dialog, screen open. Load, pick another relation, go back and confirm: the old label and id return, and the picker options keep their names. Declining keeps the typed values. A new form with one character typed asks before leaving, while an untouched one leaves directly. A save whose reload fails, followed by back, must show the newly saved values, and submit must respond to a relation-only change.

@@ -6,10 +6,15 @@
  * relation, copies the fields into the shared relationShip bean and saves it, then reloads so the
  * saved contact reappears read-only. relationShip and selectedRelation both hold the relationship
  * as an index into relationOptions, which initView builds from a string array.
+ *
+ * Back while editing leaves edit mode first: a saved contact reappears read-only with its saved
+ * values, and a new form closes the screen. When the form differs from its baseline, the user has
+ * to confirm before the changes are dropped.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +68,20 @@
     public View relationSelectView;
     public RelationShipBean relationShip;
     public PickerBean selectedRelation;
+    /**
+     * Whether the form is in edit mode; false until the first load has finished.
+     */
+    private boolean editing;
+    /**
+     * Whether the baseline below is a contact known to be saved, and not just the form as it opened.
+     */
+    private boolean hasSavedContact;
+    /**
+     * The values the form is compared with to find unsaved changes, and restored to on discard.
+     */
+    private String baselineName;
+    private String baselinePhone;
+    private int baselineRelation;
 
     @Override
     public int getLayoutResID() {
@@ -87,18 +106,16 @@
         topBar.getRightTextView().setVisibility(View.GONE);
         // Needs a non-empty relation array, because the first entry is the default relationship
         // until the picker or loaded data replaces it.
-        relationText.setText(relationOptions.get(0).getName());
         if (relationShip == null) {
             relationShip = new RelationShipBean();
         }
         relationShip.setRelationship(relationOptions.get(0).getId());
-        if (selectedRelation == null) {
-            selectedRelation = new PickerBean();
-        }
-        // selectedRelation mirrors relationShip, so the picker selection and the bean start at the
-        // same id, e.g. id 0 with the first array name.
-        selectedRelation.setId(relationShip.getRelationship());
-        selectedRelation.setName(relationOptions.get(relationShip.getRelationship()).getName());
+        // selectedRelation and the label mirror relationShip, so all three start at the same id,
+        // e.g. id 0 with the first array name.
+        showRelation(relationShip.getRelationship());
+        // Until a contact is loaded, the form counts as changed once it differs from how it opened.
+        setBaseline(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                relationShip.getRelationship());
     }
 
     @Override
@@ -127,6 +144,7 @@
         // relation row. Display mode is the reverse, and its right button leads back to editing
         // through onTopBarRightClick.
         topBar.getRightTextView().setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        editing = isEdit;
         nameEdit.setEnabled(isEdit);
         phoneEdit.setEnabled(isEdit);
         relationSelectView.setEnabled(isEdit);
@@ -186,9 +204,13 @@
             String vin = getIntent().getStringExtra("data");
             relationShip.setVin(vin);
             presenter.setVin(vin);
+            int relation = relationShip.getRelationship();
             presenter.saveContact(relationShip, new BaseObserver() {
                 @Override
                 public void onHttpSuccess(Object data, String msg) {
+                    // Recorded before the reload, so that discarding never brings back the
+                    // previous contact even when the reload fails.
+                    rememberSavedContact(name, phone, relation);
                     SpannableStringBuilder sb = new SpannableStringBuilder("设置紧急联系人成功");
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(""));
                     sb.setSpan(foregroundColorSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -240,7 +262,9 @@
     public void onHttpEmptySuccess(String msg) {
         // An empty result means no contact is saved yet, so the form opens for editing. The two
         // error callbacks below do the same, letting the user fill the form even when loading
-        // failed.
+        // failed. Only an empty result drops the saved contact, because an error does not say
+        // whether one exists.
+        forgetSavedContact();
         setEditable(true);
     }
 
@@ -262,21 +286,21 @@
     @Override
     public void onHttpDataGet(Object data) {
         // The cast replaces relationShip wholesale. A stored relationship outside
-        // 0..relationOptions.size()-1 would make the get calls below throw.
+        // 0..relationOptions.size()-1 would make showRelation throw.
         relationShip = (RelationShipBean) data;
         if (relationShip != null) {
             hideKeyboard();
             nameEdit.setText(relationShip.getContactName());
             phoneEdit.setText(relationShip.getContactPhone());
-            if (selectedRelation == null) {
-                selectedRelation = new PickerBean();
-            }
-            selectedRelation.setId(relationShip.getRelationship());
-            selectedRelation.setName(relationOptions.get(relationShip.getRelationship()).getName());
-            relationText.setText(relationOptions.get(relationShip.getRelationship()).getName());
+            showRelation(relationShip.getRelationship());
+            // Read back from the fields, whose filters may have altered the loaded text; comparing
+            // with the raw values could report a change the user never made.
+            rememberSavedContact(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                    relationShip.getRelationship());
             topBar.getRightTextView().setVisibility(View.VISIBLE);
             setEditable(false);
         } else {
+            forgetSavedContact();
             topBar.getRightTextView().setVisibility(View.GONE);
             setEditable(true);
         }
@@ -303,6 +327,99 @@
         // starts with the loaded values still in the fields.
         topBar.getRightTextView().setVisibility(View.GONE);
         setEditable(true);
+    }
+
+    /**
+     * 返回键：编辑状态下先退出编辑，有未提交的修改时需确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(hasSavedContact ? "是否放弃修改，恢复已保存的紧急联系人？" : "紧急联系人尚未提交，是否离开？")
+                .setPositiveButton(hasSavedContact ? "放弃修改" : "离开", (dialog, which) -> leaveEditing())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Drops the edits: back to the read-only contact if one is saved, otherwise off the screen.
+     */
+    private void leaveEditing() {
+        if (hasSavedContact) {
+            showSavedContact();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSavedContact() {
+        // relationShip is never null while a contact is saved. Only its relationship needs to be
+        // put back, because submit always copies name and phone from the fields.
+        relationShip.setRelationship(baselineRelation);
+        nameEdit.setText(baselineName);
+        phoneEdit.setText(baselinePhone);
+        showRelation(baselineRelation);
+        updateSubmitState();
+        setEditable(false);
+    }
+
+    /**
+     * Points the label and selectedRelation at the given index into relationOptions.
+     */
+    private void showRelation(int relation) {
+        // Always a new bean: after a pick, selectedRelation may be the entry of relationOptions
+        // itself, and changing that one would corrupt the list.
+        selectedRelation = new PickerBean();
+        selectedRelation.setId(relation);
+        selectedRelation.setName(relationOptions.get(relation).getName());
+        relationText.setText(selectedRelation.getName());
+    }
+
+    private void setBaseline(String name, String phone, int relation) {
+        baselineName = name;
+        baselinePhone = phone;
+        baselineRelation = relation;
+    }
+
+    private void rememberSavedContact(String name, String phone, int relation) {
+        setBaseline(name, phone, relation);
+        hasSavedContact = true;
+        updateSubmitState();
+    }
+
+    private void forgetSavedContact() {
+        if (hasSavedContact) {
+            hasSavedContact = false;
+            updateSubmitState();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!baselineName.equals(nameEdit.getText().toString())
+                || !baselinePhone.equals(phoneEdit.getText().toString())) {
+            return true;
+        }
+        // A null bean means a load without data and no pick since, so the relation is unchanged.
+        return relationShip != null && relationShip.getRelationship() != baselineRelation;
+    }
+
+    /**
+     * Submit is enabled only while user info exists and both name and phone are non-empty. A saved
+     * contact must also differ from what is saved.
+     */
+    private void updateSubmitState() {
+        boolean filled = UserManager.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(nameEdit.getText().toString())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString());
+        submitButton.setEnabled(filled && (!hasSavedContact || hasUnsavedChanges()));
     }
 
     /**
@@ -320,6 +437,8 @@
                 relationShip = new RelationShipBean();
             }
             relationShip.setRelationship(selectedRelation.getId());
+            // A pick changes no text, so the watcher does not refresh the submit button for it.
+            updateSubmitState();
         }
     }
 
@@ -343,15 +462,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Submit is enabled only while user info exists and both name and phone are non-empty. The
-        // shared watcher runs after edits to either field, including setText from loaded data.
-        if (UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(nameEdit.getText().toString())
-                && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // The shared watcher runs after edits to either field, including setText from loaded data.
+        updateSubmitState();
     }
 
     public static void launch(Activity act, String vin) {
